The widget test helper can read a list's rows only once per binding. Each time a test asks for rows it gets a new service and a new factory, and each row is inflated into a new view. A home screen keeps one factory, tells it when the data changes, and draws new rows over old views. Rows that pile up or keep an earlier look therefore go unnoticed. Tests should be able to keep a widget's list bound, refresh it, see its rows and redrawn views, tap a row by position and let the list go. Existing calls must behave as today.

The helper stands in for the home screen, and for lists it covers only the first moment. `rows` builds the service, creates it, asks for a factory, calls `onCreate` on that factory, then calls `onDataSetChanged` and reads every position. The factory is a local variable, so nothing can reach it once the function returns. A test that changes the data and calls `rows` again gets a second factory that has never held anything.

That differs from what a real home screen does. It holds on to one factory for as long as the list is bound and calls `onDataSetChanged` on it each time the provider says the data has changed. A whole group of mistakes lives only in that second call: a factory that appends to its list without clearing it, one that loads its data in `onCreate` and never again, or one that keeps a count from the previous load.

Take a factory whose `onDataSetChanged` adds the stored tasks to a field without emptying it, with a single task, "Read". Under the present lines the first `rows` call returns one row and so does the second, because the second call starts with an empty field. A test comparing titles with one "Read" passes both times. With a list that stays bound, the first load gives one row and the next refresh gives two, both "Read", and the same comparison fails as it should.

Drawing has the same gap. `inflate` applies a row to a new `FrameLayout` parent each time, so every view starts from the layout's defaults. On a device a list usually applies new row contents to a view that already showed something else. A row that sets strike-through for a finished item but never clears it looks right under `inflate`. Suppose the first position shows a finished item and then, after a change, an open one. Two separate `inflate` calls give a plain second title, while drawing the open row over the first view leaves the title struck through.

So I want an object that represents the bound list. It owns the factory and the service controller, and it remembers the rows and views of the last load. `bindList` takes the service class and the list view, gets the intent from the existing `serviceIntent`, and returns a `BoundList` that has already loaded once. Loading on creation matches `rows`, which also calls `onDataSetChanged` before reading, and it spares each test a mandatory first step.

I considered giving `rows` an optional factory to reuse. That would put the bookkeeping on every test: keep the factory, keep the old rows, keep the views, and remember to release it. I also considered caching factories inside `Launcher` by service or intent. `Launcher` is a single object, so a cached factory could carry state from one test into the next, which is worse than the gap itself. An explicit object whose lifetime the test controls has neither problem.

`rows` has to keep its meaning. Tests in several widget packages pass it a service class and an intent and compare the titles they get back, so its signature, result and order of calls stay. I move its two halves into private helpers: `newFactory` gets the factory and calls `onCreate` on the calling thread, and `load` calls `onDataSetChanged` and reads the rows through `onIo`. Both `rows` and `BoundList` use them, so the one-off reading and the kept list cannot drift apart in threading or sequence.

For drawing I add `redraw` beside `inflate`. It takes the new row, the old row and the old view. If there is an old view and both rows name the same layout, it calls `reapply` and returns that same view; otherwise it falls back to `inflate`. The layout comparison matters because applying actions meant for one layout to a view made from another would miss its targets or fail, whereas a home screen makes a new view in that case. `inflate` itself stays as it is, since the existing title checks rely on it.

Views are matched by position. A real list may recycle a view into any position, so this is a simplification, but a predictable one: a test can arrange which contents follow which just by changing the order of its data. When the list grows, the extra positions have no old view and are inflated. When it shrinks, the views past the end are dropped, so `rows` and `views` always have the same length. An empty list gives two empty lists and no special case.

`refresh` computes the new views before it replaces `rows`, because the layout comparison needs the previous rows. If `load` throws, neither property has changed, so the object still describes the last good state. I leave refreshing explicit and do not try to intercept the provider's notification. Whether a provider sends that notification is a separate question, and mixing it in would hide which half is broken when a test fails.

Tapping goes through the existing `tapRow`, which sends the list's template with the fill-in of the given row. `BoundList.tap` passes the row last loaded at that position, so a test that taps before refreshing taps what the user would still be seeing. The template is read from the list view's tag at the moment of the tap, as it is now. A position outside the rows fails with the ordinary index exception, which is clear enough in a test.

Letting go needs its own step, because nothing in `rows` ever calls `onDestroy` on the factory or destroys the service. `unbind` does the two in that order. It runs on the calling thread, the same thread on which `onCreate` is called. I don't add this to `rows`: its callers get no teardown today, and a factory that clears its data in `onDestroy` might then affect rows they still hold.

The new calls stay within Robolectric and the platform; the one extra import is `ServiceController`, needed to name the type the binding keeps. Tests built on this should pin down that a second refresh without changes gives the same titles as the first, that an added or removed item shows up in `rows` and `views` alike, that a finished item replaced by an open one loses its finished look, and that a view keeps its identity across a refresh when the layout is unchanged.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.Executors
 
 /**
  * What the home screen does with the app's widgets, and the state the app's tests of widgets and
- * analysis start from.
+ * analysis start from. A widget's list is either read once ([rows]) or kept through changes of its
+ * data ([bindList]).
  */
 object Launcher {
     val app get() = RuntimeEnvironment.getApplication()
@@ -101,17 +103,32 @@
         return adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(adapter) as Intent
     }
 
-    /** Binds the service as the home screen does, and asks its factory for the rows. */
-    fun rows(service: Class<out RemoteViewsService>, intent: Intent): List<RemoteViews> {
-        val factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent)
-        factory.onCreate()
-        return onIo {
-            factory.onDataSetChanged()
-            (0 until factory.count).map { factory.getViewAt(it) }
-        }
+    /**
+     * Binds the service as the home screen does, and asks its factory for the rows. Every call makes
+     * a new factory; a list that has to live through changes of its data is bound with [bindList].
+     */
+    fun rows(service: Class<out RemoteViewsService>, intent: Intent): List<RemoteViews> =
+        load(newFactory(Robolectric.buildService(service, intent).create(), intent))
+
+    /** Binds the service for the list in the widget and keeps it bound, with the rows loaded once. */
+    fun bindList(service: Class<out RemoteViewsService>, list: AbsListView): BoundList {
+        val intent = serviceIntent(list)
+        val controller = Robolectric.buildService(service, intent).create()
+        return BoundList(list, controller, newFactory(controller, intent))
     }
 
     fun inflate(row: RemoteViews): View = row.apply(app, FrameLayout(app))
+
+    /**
+     * Draws a row over the view that showed [oldRow], as the home screen does with the views of a
+     * list: whatever the new row does not set keeps its old look. A row of another layout, or one
+     * with no view to take over, gets a new view.
+     */
+    private fun redraw(row: RemoteViews, oldRow: RemoteViews?, oldView: View?): View {
+        if (oldRow == null || oldView == null || oldRow.layoutId != row.layoutId) return inflate(row)
+        row.reapply(app, oldView)
+        return oldView
+    }
 
     /** The fill-in intent a row sets on one of its views (what the home screen merges into the list's template). */
     fun fillIn(row: RemoteViews, viewId: Int): Intent {
@@ -130,6 +147,21 @@
         (list.tag as PendingIntent).send(app, 0, fillIn(row, viewId))
     }
 
+    private fun newFactory(
+        controller: ServiceController<out RemoteViewsService>,
+        intent: Intent
+    ): RemoteViewsService.RemoteViewsFactory {
+        val factory = controller.get().onGetViewFactory(intent)
+        factory.onCreate()
+        return factory
+    }
+
+    /** Tells the factory that its data changed, and reads all its rows. */
+    private fun load(factory: RemoteViewsService.RemoteViewsFactory): List<RemoteViews> = onIo {
+        factory.onDataSetChanged()
+        (0 until factory.count).map { factory.getViewAt(it) }
+    }
+
     private fun field(target: Any, name: String): Any? {
         var type: Class<*>? = target.javaClass
         while (type != null) {
@@ -138,4 +170,42 @@
         }
         error("no field $name")
     }
+
+    /**
+     * A widget's list that stays bound: the same factory hears of every change of the data, and new
+     * rows are drawn over the views of the old ones.
+     */
+    class BoundList internal constructor(
+        private val list: AbsListView,
+        private val service: ServiceController<out RemoteViewsService>,
+        private val factory: RemoteViewsService.RemoteViewsFactory
+    ) {
+        /** The rows as of the last [refresh]. */
+        var rows: List<RemoteViews> = emptyList()
+            private set
+
+        /** The drawn [rows], in the same order. */
+        var views: List<View> = emptyList()
+            private set
+
+        init {
+            refresh()
+        }
+
+        /** What the home screen does when the provider says that the list's data changed. */
+        fun refresh() {
+            val fresh = load(factory)
+            views = fresh.mapIndexed { i, row -> redraw(row, rows.getOrNull(i), views.getOrNull(i)) }
+            rows = fresh
+        }
+
+        /** A tap on a view of the row now shown at [position]. */
+        fun tap(position: Int, viewId: Int) = tapRow(list, rows[position], viewId)
+
+        /** The home screen lets the list go, as when the widget is removed. */
+        fun unbind() {
+            factory.onDestroy()
+            service.destroy()
+        }
+    }
 }
